The guarantor service can only attach or detach one guarantor at a time. An account application or payroll deduction client may have several guarantors, so each caller has to write its own loop and decide for itself what order to use and what happens when one of them fails.

Please let callers pass a whole list when saving and linking guarantors to an account application, removing guarantors from a client, and linking existing guarantors to a payroll deduction client. Saving should return the saved guarantors in the order given. The existing single-guarantor operations and the classes implementing this service must keep working unchanged.

Three operations on this interface change which guarantors belong to something: saveAndSetGuarantor, deleteGuarantor and addGuarantorToPayrollDeductionClient. Each takes exactly one guarantor, either as a DTO or as a long id, together with one account application or client. The interface already deals in lists of GuarantorDTO, since List is imported, but none of these three accepts one. Anyone with three guarantors for one application has to call three times and collect the results by hand.

The loop is trivial, but its rules are not written down anywhere. One caller may carry on after a failure while another stops, and one may keep the returned DTOs while another drops them. That matters here because saveAndSetGuarantor hands back a GuarantorDTO, and the caller probably needs that returned object rather than the one it sent in. Putting the loop in the service contract gives every caller the same order and the same behaviour on failure.

I want list versions of all three, not only of the save. Covering one direction would leave a caller able to attach guarantors together but still detaching them one by one. Each list version does nothing beyond calling its single counterpart for every element, so whatever rules an implementation applies to one guarantor also apply to each guarantor in the list.

The main design choice is between abstract and default methods. GuarantorServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that and still let the implementation override them later, for example to do the work in one database transaction. They do require the module to be built at Java 8 level or above, which I still have to check. I also give the methods plural names instead of overloading the existing ones: the ParamNames annotation suggests that calls are matched by name somewhere, and two methods sharing a name could be ambiguous there. For the same reason the new methods carry ParamNames in the same form as their neighbours.

Take guarantors a, b and c for application 70. Today that means saveAndSetGuarantor(a, 70L), then the same for b and c, with the caller keeping three return values. With the list version, one call with the list and 70L makes those three calls in that order and returns a list of three results, position by position. For removal, ids 11 and 12 with client 5 lead to deleteGuarantor(11, 5) and then deleteGuarantor(12, 5). The parameter order follows each single method, so removal takes the guarantors first and linking takes the client first.

An empty list makes no calls, and the save then returns an empty list. If the second of three elements throws, the exception reaches the caller and the third is never attempted. Whether the first stays saved depends on how the implementation handles transactions, so the comments promise only that later elements are skipped and do not claim all or nothing. I leave out collecting errors and continuing, because that would need a new result type and would hide failures that the single calls let through.

The remote side needs a check as well. If the service is reached through a proxy, a default method may run on the client as several calls or travel to the server as one; either gives the same sequence of single operations. In the second case the list elements must arrive as GuarantorDTO or Long, so the dispatcher has to honour the generic parameter types. That should be confirmed before callers rely on it remotely.

A test can use a small recording implementation of the interface. It should pin down that each list method calls its single counterpart once per element, in list order, with the same application or client id every time. It should also check that the save returns the implementation's results and not the inputs, that an empty list triggers nothing, and that an exception on the second element leaves the third untouched.

@@ -4,6 +4,7 @@
 import com.evlelia.flexifin.masterdata.shared.dto.GuarantorDTO;
 import com.evlelia.flexifin.service.ping.PingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GuarantorService extends PingService {
@@ -37,6 +38,24 @@
 	 */
 	@ParamNames({ "guarantorDTO", "accountApplicationId" })
 	public GuarantorDTO saveAndSetGuarantor(GuarantorDTO guarantorDTO, Long accountApplicationId);
+
+	/**
+	 * Saves several guarantors and links each of them to the same account
+	 * application, one after the other in list order. If one of them fails,
+	 * the ones after it are not processed.
+	 * 
+	 * @param guarantorDTOs
+	 * @param accountApplicationId
+	 * @return the saved guarantors, in the order of guarantorDTOs
+	 */
+	@ParamNames({ "guarantorDTOs", "accountApplicationId" })
+	public default List<GuarantorDTO> saveAndSetGuarantors(List<GuarantorDTO> guarantorDTOs, Long accountApplicationId) {
+		List<GuarantorDTO> savedGuarantors = new ArrayList<GuarantorDTO>();
+		for (GuarantorDTO guarantorDTO : guarantorDTOs) {
+			savedGuarantors.add(saveAndSetGuarantor(guarantorDTO, accountApplicationId));
+		}
+		return savedGuarantors;
+	}
 
 	/**
 	 * Update guarantor and create payslip line item for that loan. It will do
@@ -90,6 +109,20 @@
 	public void deleteGuarantor(long guarantorId, long clientId);
 
 	/**
+	 * delete several guarantors of the same client, one after the other in
+	 * list order. If one of them fails, the ones after it are not processed.
+	 * 
+	 * @param guarantorIds
+	 * @param clientId
+	 */
+	@ParamNames({ "guarantorIds", "clientId" })
+	public default void deleteGuarantors(List<Long> guarantorIds, long clientId) {
+		for (Long guarantorId : guarantorIds) {
+			deleteGuarantor(guarantorId, clientId);
+		}
+	}
+
+	/**
 	 * Link guarantor to payroll deduction client
 	 * 
 	 * @param clientId
@@ -98,4 +131,19 @@
 	@ParamNames({ "clientId", "guarantorId" })
 	public void addGuarantorToPayrollDeductionClient(long clientId, long guarantorId);
 
+	/**
+	 * Link several guarantors to the same payroll deduction client, one after
+	 * the other in list order. If one of them fails, the ones after it are not
+	 * processed.
+	 * 
+	 * @param clientId
+	 * @param guarantorIds
+	 */
+	@ParamNames({ "clientId", "guarantorIds" })
+	public default void addGuarantorsToPayrollDeductionClient(long clientId, List<Long> guarantorIds) {
+		for (Long guarantorId : guarantorIds) {
+			addGuarantorToPayrollDeductionClient(clientId, guarantorId);
+		}
+	}
+
 }
